The switch preference only takes its on and off switch text from code. A settings screen declared in XML cannot give a row its switch text the way a stock SwitchPreference can with android:switchTextOn and android:switchTextOff. Those attributes are silently ignored, so every XML-declared row needs extra code in its activity just to label the switch. The preference should pick these two texts up from its XML element, string references included. Rows that declare nothing must keep the blank switch text they show today. Setting the text from code must still work and take precedence.

Today the two fields that feed the switch text, mSwitchOn and mSwitchOff, start out null. Only setSwitchTextOn and setSwitchTextOff ever assign them. onBindView hands them to the HmctSwitch through setTextOn and setTextOff on every bind. So a row declared in a preference XML file has no switch text unless its activity looks the preference up with findPreference and calls a setter. The XML element's android:switchTextOn and android:switchTextOff reach the three-argument constructor inside the AttributeSet, but nothing reads them.

The natural place to read them is that constructor, right after super and setWidgetLayoutResource. The other two constructors delegate to it, so every path is covered. The values land in the same two fields the setters write. onBindView therefore needs no change: it already pushes whatever the fields hold into the switch on each bind. A later setter call still overwrites the field and calls notifyChanged, so code keeps the last word over XML. That is the precedence the task asks for.

I use the platform's own attribute ids, android.R.attr.switchTextOn and android.R.attr.switchTextOff. Inventing project attributes would need a new styleable and a new namespace in every layout. With the platform ids, a screen can swap a SwitchPreference for this class without touching its attributes. Both ids exist from the same API level as TwoStatePreference, which the class already extends, so no new API floor comes with them.

The real choice is how far the lookup should reach. The two-argument constructor passes android.R.attr.switchPreferenceStyle as defStyle. If I passed that defStyle on to obtainStyledAttributes, any switch text the theme's default switch preference style defines would start showing on every existing row. That would be a visible change nobody asked for. So I read with zero for both the default style attribute and the default style resource. Only the element itself is consulted, and probably any style it names explicitly, since that style comes in through the AttributeSet. A row that declares nothing gets null from getText and keeps exactly the null text it gets today.

I read the two attributes in two separate single-element lookups inside a small private static helper. A combined int array would be a little cheaper, but obtainStyledAttributes expects its attribute array in ascending id order. I would rather not rest correctness on the relative order of two platform constants. Two one-element arrays cannot be misordered, and this runs once per preference, not per bind. The helper uses TypedArray.getText, so an @string reference resolves to the localized text, and it recycles the array in a finally block. The only new import is android.content.res.TypedArray.

The context-only constructor passes a null AttributeSet through the chain. That is the path the theme test uses with new HmctSwitchPreference(mActivity). With a null set there is nothing of the element to read. Since I pass no default style, the lookup could only yield nothing anyway. The helper returns null straight away in that case, which leaves the fields where they start today. Code-built preferences behave exactly as before.

Some things stay as they are. The extras bundle still gets its "hmct_switch" entry after the new lines. The widget layout is still set first. Nothing about enableTouch, the Listener or the reflective summary sync changes. The setters and getters keep their signatures, so RCSettingActivity's findPreference cast and its later calls compile and behave as now. The int overloads still resolve a resource id and forward to the CharSequence setters.

As for comments, the class javadoc describes only how a flip is handled. I extend it with a sentence saying where the switch text can come from. The setter javadocs should say that a call replaces any value given in XML. The getter javadocs should say they return null when neither XML nor code supplied text. That is already true for code and, after this, also covers an element without the attributes. The existing comment about getExtras stays accurate because the bundle code is untouched.

Take an element with android:switchTextOn="Yes" and android:switchTextOff="No". Today getSwitchTextOn() and getSwitchTextOff() both return null, and the bound HmctSwitch receives setTextOn(null) and setTextOff(null). With the new constructor lines, the fields hold "Yes" and "No", the getters return them, and the first bind passes them to the switch. If the activity then calls setSwitchTextOn("On"), the field becomes "On" and notifyChanged rebinds the row, just as today.

Take instead an element with no switch text attributes, or an element that sets only switchTextOn to a string resource. In the first case both getters return null before and after. In the second, getSwitchTextOn returns the resolved string from the resource, while getSwitchTextOff stays null. Each attribute is independent, so setting one never gives the other a value.

The tests should pin down four things. First, a preference inflated from XML with both attributes set as literals and as @string references reports them through the getters. Second, a row built with getView for such a preference carries the same texts on its HmctSwitch. Third, a preference inflated without the attributes, and one made with the context-only constructor, still report null. Fourth, a setter call after inflation overrides the XML value. The existing IrRemoteTest row for "swichpreference" should keep passing unchanged unless its XML gains these attributes.

I am not touching the hardcoded 24dp row padding or the parent padding reset in getView. Neither has anything to do with where the switch text comes from. I am also not adding an XML route for enableTouchSwitch, since the platform has no attribute for it and this change should stay about the switch text.

@@ -1,6 +1,7 @@
 package com.bradalor.hmcttheme5;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -18,6 +19,8 @@
 /**
  * Two-state preference drawn with an HmctSwitch widget. A flip either goes through the
  * preference's own click handling or is applied directly by Listener.
+ * The switch's on and off text can be given in code or, as on a SwitchPreference, with
+ * android:switchTextOn and android:switchTextOff on the XML element.
  */
 public class HmctSwitchPreference extends TwoStatePreference {
 	private boolean enableTouch=true;
@@ -30,6 +33,11 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		setWidgetLayoutResource(R.layout.preference_widget_switch_vision);
+		// Switch text may come from the XML element, like android:switchTextOn on a
+		// SwitchPreference. Only the element (and a style it names) is read, not the theme's
+		// default switch preference style, so rows that declare nothing keep blank text.
+		mSwitchOn = readSwitchText(context, attrs, android.R.attr.switchTextOn);
+		mSwitchOff = readSwitchText(context, attrs, android.R.attr.switchTextOff);
 		Bundle bd = getExtras();
 		// getExtras creates the bundle if it is absent, so putString here always has a target.
 		bd.putString("hmct_switch", "");
@@ -48,6 +56,22 @@
     
     public HmctSwitchPreference(Context context) {
         this(context, null);
+    }
+    
+    /**
+     * Reads one text attribute from the preference's XML element, resolving string
+     * references. Returns null when there is no element or the attribute is not set on it.
+     */
+    private static CharSequence readSwitchText(Context context, AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr }, 0, 0);
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
     }
     
 	@Override
@@ -101,6 +125,7 @@
      * Set the text displayed on the switch widget in the on state.
      * This should be a verb indicating the current state will be
      * turned off when the switch is flipped.
+     * Replaces any android:switchTextOn given on the XML element.
      * @param onText Text to display in the on state
      */
     public void setSwitchTextOn(CharSequence onText) {
@@ -112,6 +137,7 @@
      * Set the text displayed on the switch widget in the off state.
      * This should be a verb indicating the current state will be
      * turned on when the switch is flipped.
+     * Replaces any android:switchTextOff given on the XML element.
      * @param offText Text to display in the off state
      */
     public void setSwitchTextOff(CharSequence offText) {
@@ -140,14 +166,16 @@
     }
     
     /**
-     * @return The text that will be displayed on the switch widget in the on state
+     * @return The text that will be displayed on the switch widget in the on state, taken
+     *         from android:switchTextOn or the last setter call; null if neither gave one
      */
     public CharSequence getSwitchTextOn() {
         return mSwitchOn;
     }
     
     /**
-     * @return The text that will be displayed on the switch widget in the off state
+     * @return The text that will be displayed on the switch widget in the off state, taken
+     *         from android:switchTextOff or the last setter call; null if neither gave one
      */
     public CharSequence getSwitchTextOff() {
         return mSwitchOff;
